The match screen tests cover a single successful submission and a single unknown pair, each on a fresh screen. Nothing checks what happens after the first answer arrives. If a lookup with no data left the submit flow stuck, or a second submission of the same pair never opened a result, every current test would still pass. Please add cases that submit twice on the same screen: a known pair after an unknown one must still open the correct result, and resubmitting a pair must open a new result each time.

Today each test in this class builds a new MatchActivity in setUp, and the two match tests each submit once and check the outcome. matchShowsResult picks signs 0 and 1, polls for the started intent, builds a MatchResultActivity from it and checks names, index "80", ratio "6:4", the description prefix and the two drawables x_01 and x_02. unknownPairShowsToast picks signs 2 and 3, waits for the data_is_null toast and asserts that no activity started. Neither test clicks submit a second time, so the tests say nothing about the screen's state after an answer comes back.

That is a real gap for this screen. A match request is a round trip to the server, and the activity probably tracks some state around it: a pending flag, a disabled button, a cached selection. If the failure path that shows the toast forgot to reset that state, the next submission would do nothing. The current tests could not catch that, because the unknown-pair test ends right after the toast.

I want two new cases. The first submits 2 and 3, waits for the toast exactly as the existing test does, then submits 0 and 1 on the same activity and expects the full result for the first pair. The second submits 0 and 1, checks the result, submits 0 and 1 again and expects a second, identical result. It then asserts that nothing else was started.

Both cases need what matchShowsResult already does inline: poll for the next started intent and build the result activity, then run the whole set of checks for signs 0 and 1. Copying those seven assertions into three tests would be brittle. I will pull the polling into an instance helper, awaitResult, because it reads from the match field. I will pull the assertions into a static assertFirstPair beside the existing text and image helpers. matchShowsResult then becomes submit(0, 1) followed by assertFirstPair(awaitResult()). Every check it makes today stays, just in one place. The comment about the one-element array moves with the polling code, and the comment about server-provided values moves with the assertions.

One detail matters for the resubmit case. getNextStartedActivity on the shadow removes the intent it returns. After the first awaitResult the queue is empty again, so the second poll can only succeed if the second click really starts another activity. An old intent cannot satisfy it. The trailing assertNull then confirms that the two clicks started exactly two activities, not three.

In the resubmit case the second call to submit sets the spinners to values they already hold. Spinner normally fires no selection callback when the index does not change, so the activity keeps its earlier selection. That is the state we want to test. The idle in submit is harmless there, and the click reads the same pair.

Here is how the examples play out. With submit(2, 3) followed by submit(0, 1), the current tests never reach the second click. The new case expects the toast text from data_is_null first, then a result whose man_text_xing_zuo equals names[0] and woman_text_xing_zuo equals names[1], with peidui_zhishu "80". With two submit(0, 1) calls, the new case expects two MatchResultActivity instances that both show "6:4" and the x_01 and x_02 images, and then a null from getNextStartedActivity.

I considered checking the toast count so the known pair after an unknown one is shown to raise no second toast. Main is set up first and may show toasts of its own, so an absolute count could depend on things outside this screen. The result activity check already proves the known pair took the success path.

The header comment lists what the file tests, so it has to mention the two follow-up submissions. The unknown-pair and title bar tests stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for picking two signs on MatchActivity, the result screen that follows, and
- * the title bar's share and back buttons. setUp starts Main before building a MatchActivity for
- * each test.
+ * the title bar's share and back buttons. Further cases submit twice on the same screen: a known
+ * pair after an unknown one, and the same pair again, must each open a fresh result screen.
+ * setUp starts Main before building a MatchActivity for each test.
  */
 package com.lanvovia.constellation.activity;
 
@@ -48,23 +49,18 @@
 		match.findViewById(R.id.pd_submit_btn).performClick();
 	}
 
+	/** 等待提交后启动的结果页并把它建起来 */
+	private MatchResultActivity awaitResult() {
+		// A one-element array lets the polling lambda store the intent it finds.
+		Intent[] next = new Intent[1];
+		Await.until(() -> (next[0] = shadowOf(match).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(MatchResultActivity.class, next[0]).setup().get();
+	}
+
 	@Test
 	public void matchShowsResult() {
 		submit(0, 1);
-		// A one-element array lets the polling lambda store the intent it finds.
-		Intent[] next = new Intent[1];
-		Await.until(() -> (next[0] = shadowOf(match).getNextStartedActivity()) != null);
-		MatchResultActivity r = Robolectric.buildActivity(MatchResultActivity.class, next[0]).setup().get();
-		String[] names = r.getResources().getStringArray(R.array.xingzuo_name);
-		assertEquals(names[0], text(r, R.id.man_text_xing_zuo));
-		assertEquals(names[1], text(r, R.id.woman_text_xing_zuo));
-		// The index, ratio and description for signs 0 and 1 come from the server's answer.
-		assertEquals("80", text(r, R.id.peidui_zhishu));
-		assertEquals("6:4", text(r, R.id.peidui_bizhong));
-		assertTrue(text(r, R.id.peidui_desc).startsWith("一个热情冲动"));
-		// The sign images follow the chosen indices: 0 shows x_01 and 1 shows x_02.
-		assertEquals(R.drawable.x_01, image(r, R.id.pd_man_selected_pic));
-		assertEquals(R.drawable.x_02, image(r, R.id.pd_woman_selected_pic));
+		assertFirstPair(awaitResult());
 	}
 
 	@Test
@@ -73,6 +69,26 @@
 		submit(2, 3);
 		String none = match.getString(R.string.data_is_null);
 		Await.until(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(match).getNextStartedActivity());
+	}
+
+	@Test
+	public void matchWorksAfterUnknownPair() {
+		// A failed lookup must not leave the screen stuck: the next known pair still opens a result.
+		submit(2, 3);
+		String none = match.getString(R.string.data_is_null);
+		Await.until(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		submit(0, 1);
+		assertFirstPair(awaitResult());
+	}
+
+	@Test
+	public void resubmitStartsFreshResult() {
+		submit(0, 1);
+		assertFirstPair(awaitResult());
+		// Submitting the same pair again opens a second result screen with the same content.
+		submit(0, 1);
+		assertFirstPair(awaitResult());
 		assertNull(shadowOf(match).getNextStartedActivity());
 	}
 
@@ -89,6 +105,20 @@
 		assertTrue(match.isFinishing());
 	}
 
+	/** 星座 0 与 1 的配对结果 */
+	private static void assertFirstPair(MatchResultActivity r) {
+		String[] names = r.getResources().getStringArray(R.array.xingzuo_name);
+		assertEquals(names[0], text(r, R.id.man_text_xing_zuo));
+		assertEquals(names[1], text(r, R.id.woman_text_xing_zuo));
+		// The index, ratio and description for signs 0 and 1 come from the server's answer.
+		assertEquals("80", text(r, R.id.peidui_zhishu));
+		assertEquals("6:4", text(r, R.id.peidui_bizhong));
+		assertTrue(text(r, R.id.peidui_desc).startsWith("一个热情冲动"));
+		// The sign images follow the chosen indices: 0 shows x_01 and 1 shows x_02.
+		assertEquals(R.drawable.x_01, image(r, R.id.pd_man_selected_pic));
+		assertEquals(R.drawable.x_02, image(r, R.id.pd_woman_selected_pic));
+	}
+
 	private static String text(MatchResultActivity r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
 	}
